On devices that cannot report their full physical size, the screen size helpers return 0 for width and height. Before API 17 the size comes only from hidden raw-size methods. If either of them is missing, both dimensions are lost. The dp size then also comes out as 0x0, and ad sizing and centring work from a zero-width screen.

The pixel size should fall back to the best size the device can still report. A dimension that can be read should never be thrown away because the other one failed. The result should be 0 only when no source gives anything.

Today getScreenSizePx has two paths. From API 17 it calls getRealMetrics on the default display and takes widthPixels and heightPixels. Below 17 it looks up getRawWidth and getRawHeight on Display through reflection and invokes them. Any exception is swallowed with the comment that the missing dimensions stay 0. The result is a new Point(w, h), and getScreenSizeDp divides that Point by the density from getDisplayMetrics.

The reflective path fails in a coarse way. Both methods are looked up before either is invoked, so if getRawHeight cannot be found, the NoSuchMethodException arrives before w is assigned. The width is lost even though its method exists. On versions where neither hidden method exists, the result is 0x0 with no second attempt. The display can still report a size through getMetrics, which this class already uses in getDisplayMetrics, but that size is never consulted for pixels.

A zero size is not harmless for the rest of the program. The ad code takes the x of getScreenSizeDp as the available width in dp, and it centres content with half of the pixel width minus the scaled ad width. With a width of 0 that margin becomes negative, and any width-based choice sees a screen that fits nothing. A smaller but real size is far more useful to those callers than zero.

So I want getScreenSizePx to try its sources in order, from the most to the least complete. First comes getRealMetrics on API 17 and above, as now. Then come the reflective raw getters. Last comes the size from getMetrics, which may leave out system decorations such as the navigation bar but is available on every version. Each source only fills a dimension that is still unknown. Once both dimensions are positive, the remaining sources are skipped.

The core of this is one small private helper that copies a width or height into the Point only when the current value is not positive and the offered value is. A second helper reports whether either dimension is still missing. With those, getScreenSizePx becomes a short chain of guarded calls instead of nested branches. The API 17 call moves into its own helper carrying the NewApi suppression. The reflective part moves into a helper that resolves one getter by name and returns 0 if anything goes wrong.

Resolving each raw getter on its own is the point of that helper. A missing getRawHeight no longer costs the width, and the height can then still come from getMetrics. The helper also checks that the invoked value really is an Integer before unboxing it, instead of trusting the cast. Any exception during lookup or invocation is still caught and treated as unavailable, matching the existing comment's intent.

Other approaches were on the table. I could have added an else branch that calls the public getSize(Point) on API 13 and above, or the deprecated getWidth and getHeight. Those report the same application area that getMetrics already gives, so they would add version checks without adding information. Using getDisplayMetrics for the last step reuses code this class already has. I also considered throwing or returning null when nothing is known. Callers do arithmetic straight on the returned x, though, so a null would crash them, and a Point with zeros keeps today's contract for the worst case.

Ordering matters on API 17 and above. getRealMetrics runs first, and for any real device it yields both dimensions, so the other sources never run and the result is exactly what it is today. Only if it leaves a dimension at 0 do the reflective getters and then getMetrics get a chance. On older versions the reflective getters come first, as before. When they succeed, the result again matches today's.

There is one side effect of filling per dimension: in unusual cases the width and height may come from different sources, for example the real width with an application-area height. I accept that. The alternative is throwing away a known dimension, and that is exactly the weakness being fixed. Another small difference is that a non-positive value from any source is never copied. A reflective getter returning a negative number would previously have been returned as is, and now it counts as unavailable. The result's dimensions are therefore always either positive or 0.

Take a device below API 17 whose build lacks the hidden raw getters, with a default display whose metrics report 720x1184 at density 2.0. Today getScreenSizePx returns 0x0 and getScreenSizeDp returns 0x0. With the fallback, the pixel size is 720x1184, and getScreenSizeDp divides by 2.0 and rounds to 360x592. The callers then centre and size ads against a real width.

Now take an API 19 device with a 1080x1920 physical display at density 3.0. getRealMetrics fills both dimensions, the Point is complete, and no other source runs. The pixel size stays 1080x1920 and the dp size stays 360x640, the same as the example already documented on getScreenSizeDp.

Some comments have to follow the new behaviour. The file header describes how the screen size methods build on each other, and it should now say that getScreenSizePx tries several sources and ends with the pixel size from getDisplayMetrics. The javadoc of getDisplayMetrics claims that only the density is read from it by callers in this class. That becomes false, so it should say that its pixel size may leave out decorations and is used only as the last resort. The getScreenSizeDp javadoc gains a sentence saying that a dimension no source could read stays 0 in both units. getScreenSizeDp itself does not change, and the fresh-Point remark there stays true because getScreenSizePx still returns a new Point on every call.

The public surface stays as it is. getScreenSizePx, getScreenSizeDp and getDensity keep their signatures. All new methods are private, and nothing outside the screen size code is touched. The metadata, JSON merge, preferences and device name helpers are unaffected. No new imports are needed, since Method, Point, Display and DisplayMetrics are already imported.

For tests, the interesting cases sit around the chain rather than any single source. A display with real metrics should give exactly those values. A failing real or raw source should fall through to the application metrics. A source giving only one positive dimension should keep it while the other comes from a later source. A display reporting nothing anywhere should still give 0x0 rather than throw. On the dp side, one case should pin down that 720x1184 at density 2.0 becomes 360x592.

@@ -2,7 +2,8 @@
  * Static helpers for reading device and display properties, reading manifest meta-data, merging
  * JSON objects and saving SharedPreferences edits. The screen size methods build on each other:
  * getScreenSizeDp takes the pixel size from getScreenSizePx and divides it by the density from
- * getDisplayMetrics. The remaining helpers are independent of one another.
+ * getDisplayMetrics. getScreenSizePx tries several sources in turn and, as a last resort, uses the
+ * pixel size from getDisplayMetrics. The remaining helpers are independent of one another.
  */
 package in.ubee.private_;
 
@@ -62,7 +63,7 @@
     /**
      * Converts the pixel size to dp by dividing by density and rounding. For example, 1080x1920 at
      * density 3.0 gives 360x640. The Point is a fresh object from getScreenSizePx, so changing it
-     * in place is local to this call.
+     * in place is local to this call. A dimension that no source could read stays 0 in both units.
      */
     public static Point getScreenSizeDp(Context context) {
         DisplayMetrics metrics = getDisplayMetrics(context);
@@ -76,26 +77,50 @@
     @SuppressLint("NewApi")
     public static Point getScreenSizePx(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int w = 0;
-        int h = 0;
-        // From API 17, getRealMetrics gives the full physical display size. Older versions fall
-        // back to the hidden raw-size methods, which are called through reflection.
+        Point size = new Point(0, 0);
+        // The sources are tried from the most to the least complete. From API 17, getRealMetrics
+        // gives the full physical display size. Otherwise the hidden raw-size methods are called
+        // through reflection. As a last resort the size reported by getMetrics is used, which may
+        // leave out system decorations such as the navigation bar. Each source only fills a
+        // dimension that is still unknown, so one that yields a single dimension does not discard
+        // the other. A dimension that no source can read stays 0.
         if (Build.VERSION.SDK_INT >= 17) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getRealMetrics(metrics);
-            w = metrics.widthPixels;
-            h = metrics.heightPixels;
-        } else {
-            try {
-                Method widthMethod = Display.class.getMethod("getRawWidth");
-                Method heightMethod = Display.class.getMethod("getRawHeight");
-                w = (Integer) widthMethod.invoke(display);
-                h = (Integer) heightMethod.invoke(display);
-            } catch (Exception e) {
-                // raw size not available; the missing dimensions stay 0
+            readRealSize(display, size);
+        }
+        if (isIncomplete(size)) {
+            readRawSize(display, size);
+        }
+        if (isIncomplete(size)) {
+            DisplayMetrics metrics = getDisplayMetrics(context);
+            fillMissing(size, metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
+    @SuppressLint("NewApi")
+    private static void readRealSize(Display display, Point size) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        fillMissing(size, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static void readRawSize(Display display, Point size) {
+        // Each hidden method is looked up on its own, so a missing height getter does not also
+        // cost the width.
+        fillMissing(size, invokeRawDimension(display, "getRawWidth"), invokeRawDimension(display, "getRawHeight"));
+    }
+
+    private static int invokeRawDimension(Display display, String methodName) {
+        try {
+            Method method = Display.class.getMethod(methodName);
+            Object value = method.invoke(display);
+            if (value instanceof Integer) {
+                return (Integer) value;
             }
-        }
-        return new Point(w, h);
+        } catch (Exception e) {
+            // raw size not available; the dimension is left to the next source
+        }
+        return 0;
     }
 
     public static float getDensity(Context context) {
@@ -103,14 +128,32 @@
     }
 
     /**
-     * Uses getMetrics rather than getRealMetrics, so only the density is read from it by callers
-     * in this class.
+     * Uses getMetrics rather than getRealMetrics, so its pixel size may leave out system
+     * decorations. Callers in this class read the density from it, and getScreenSizePx uses its
+     * pixel size only for dimensions that no fuller source could give.
      */
     private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         display.getMetrics(metrics);
         return metrics;
+    }
+
+    private static boolean isIncomplete(Point size) {
+        return size.x <= 0 || size.y <= 0;
+    }
+
+    /**
+     * Copies a width or height into the size only when that dimension is still unknown and the
+     * offered value is positive.
+     */
+    private static void fillMissing(Point size, int width, int height) {
+        if (size.x <= 0 && width > 0) {
+            size.x = width;
+        }
+        if (size.y <= 0 && height > 0) {
+            size.y = height;
+        }
     }
 
     /**
